The two steps that go through the host's executor, building the menu data and computing its position, each spell out the same routine by hand: run the task in its context, take the result, and fail if nothing was produced. The rule that a result must exist on return is explained at only one of them, and bare numbers pick the steps. Rewrite this part so the routine and its rule live in one place and each step reads as what it does. Results, context names, the failure on a missing result and the numbers callers pass must all stay the same.

The switch in invoke() has two branches that do the same job with different inputs. Value 0 takes loaderHost.builder, wraps a ScreenModelProvider in a DispatchTask and runs it as "dataBuilder". Value 1 takes loaderHost.positioner, wraps another DataLoader and runs it as "positioner". After that the code is identical apart from variable names and the final cast: read the ResultRef, compare with null, call KtUtils.throwUninitialized("result"), throw null, and otherwise return the value.

What makes this worth rewriting is that the shared part carries a real contract. The executor call has to have filled the ref before it returns, because the value is read on the very next line. That is stated in a comment in the first branch only, and the second relies on it silently. Anyone changing how a missing result is treated has to notice both copies, and anyone reading the positioner branch has to infer the rule. The bare 2 given to the nested DataLoader is a smaller version of the same trouble: its meaning is found only in the header comment.

I will move the execute, read and check sequence into one private method, runInContext, and put the explanation of the contract there. Each branch then keeps only what is its own: which context, which task, and which type it returns. I also give 0, 1 and 2 private names, used in the case labels and in the nested construction. They stay private and stay ints, because the constructor takes an int and callers probably pass the plain numbers; an enum would read better but would force every such caller to change. The default label stays as well, so a value such as 7 still goes on to resolve a key, as it does now.

The method could look neater if it took just the producer and built the ResultRef and DispatchTask itself. I decide against that because the two producers are different classes, a ScreenModelProvider and a DataLoader, and I would need a common type that the DispatchTask constructor accepts. They probably share NullaryFunction, but that still has to be checked. Passing the ref and the finished task costs one extra argument and relies only on types these branches already use. The method returns Object, so the casts to MenuData and BoundsRect remain in the branches, where the expected type is known.

Take a loader made with 0 whose task leaves a MenuData in the ref. Today the branch reads it into result, passes the null check and returns it cast to MenuData; afterwards runInContext returns that same object and the branch applies the same cast. Now take one made with 1 whose executor returns with the ref still empty. Today result2 is null, so throwUninitialized is called with "result", and throw null stands behind it in case that call returns. Afterwards the same call with the same text happens inside the method, followed by the same throw null. The only trace is one more stack frame.

The order of work hardly moves. Each branch still reads its context before creating its producer and its ref. The one shift is that the DispatchTask is now constructed before the executor field is read, instead of just after it; that matters only if constructing a task replaced the host's executor, which is very unlikely. The nested loader still gets the same host, the same source and the value 2, so the positioner step goes on to the key branch as before. The header comment remains true and only needs a sentence saying that the first two cases share the method.

Tests should pin this down with a host whose executor records the name and context it receives. Value 0 should give "dataBuilder" with the builder context and return the very object placed in the ref, and value 1 should give "positioner" with the positioner context. An executor that never runs its task should make both values fail in the same way. One further case with a value above 2 would guard the default label.

@@ -3,11 +3,16 @@
  * MenuData through the host's executor under the "dataBuilder" context. 1 computes a BoundsRect
  * under the "positioner" context. Any other value resolves a key and loads its bounds directly.
  * Case 1 hands a new DataLoader with value 2 to the executor, so the positioner step runs the
- * key-loading branch inside that context.
+ * key-loading branch inside that context. Cases 0 and 1 share runInContext, which hands the task
+ * to the executor and insists on a result.
  */
 package unnamed;
 
 public final class DataLoader implements NullaryFunction {
+    private static final int BUILD_MENU = 0;
+    private static final int POSITION_MENU = 1;
+    private static final int LOAD_BOUNDS = 2;
+
     public final int switching_field;
     public final LoaderHost host;
     public final DataSource source;
@@ -25,30 +30,16 @@
         DataSource dataSource = this.source;
         LoaderHost loaderHost = this.host;
         switch (i) {
-            case 0:
+            case BUILD_MENU:
                 DataContext dataContext = loaderHost.builder;
                 ScreenModelProvider screenModelProvider = new ScreenModelProvider(dataSource, 4);
                 ResultRef resultRef = new ResultRef();
-                loaderHost.executor.execute("dataBuilder", dataContext, new DispatchTask(3, resultRef, screenModelProvider));
-                // The executor call must have filled resultRef by the time it returns; a value
-                // still null here throws instead of returning.
-                Object result = resultRef.value;
-                if (result == null) {
-                    KtUtils.throwUninitialized("result");
-                    throw null;
-                }
-                return (MenuData) result;
-            case 1:
+                return (MenuData) runInContext("dataBuilder", dataContext, resultRef, new DispatchTask(3, resultRef, screenModelProvider));
+            case POSITION_MENU:
                 DataContext positioner = loaderHost.positioner;
-                DataLoader dataLoader = new DataLoader(loaderHost, dataSource, 2);
+                DataLoader dataLoader = new DataLoader(loaderHost, dataSource, LOAD_BOUNDS);
                 ResultRef resultRef2 = new ResultRef();
-                loaderHost.executor.execute("positioner", positioner, new DispatchTask(3, resultRef2, dataLoader));
-                Object result2 = resultRef2.value;
-                if (result2 == null) {
-                    KtUtils.throwUninitialized("result");
-                    throw null;
-                }
-                return (BoundsRect) result2;
+                return (BoundsRect) runInContext("positioner", positioner, resultRef2, new DispatchTask(3, resultRef2, dataLoader));
             default:
                 DataKey dataKey = (DataKey) loaderHost.resolver.invoke();
                 // An invalid key yields BoundsRect.EMPTY. A valid one has its bounds loaded from
@@ -59,4 +50,19 @@
                 return obj == null ? BoundsRect.EMPTY : dataSource.load(dataKey).withOffset(dataKey.valueAt(0L));
         }
     }
+
+    /*
+     * Runs the task on the host's executor under the named context and returns what it left in
+     * resultRef. The executor call must have filled resultRef by the time it returns; a value
+     * still null here throws instead of returning.
+     */
+    private Object runInContext(String name, DataContext context, ResultRef resultRef, DispatchTask task) {
+        this.host.executor.execute(name, context, task);
+        Object result = resultRef.value;
+        if (result == null) {
+            KtUtils.throwUninitialized("result");
+            throw null;
+        }
+        return result;
+    }
 }
